When the dance lesson ends, the log shows little about how the recording was assembled. It gives no clip count, no note of which branch picked the final video, and nothing when the clip list is null or empty. Pause and resume presses leave no trace at all. Clear diagnostics are needed to trace broken or missing uploads.

At the end of the lesson, `handleZuoPin` first sets `VideoHandlerManager.last_compose_mp4_url` to a default timestamped path. It then looks at `CameraManger2.mMediaRecorderHelper.getLuxiangList()`. If the list is non-null, it logs the array's `toString()` and then branches. A single clip is used as is, and anything else goes to `appendMp4`. If the list is null, nothing is logged and the default path, which never had a file written to it, flows into the upload chain. An empty list also reaches `appendMp4` silently. When the uploaded video turns out wrong, the log cannot tell these cases apart. The only later line is the final path, which looks the same in every case.

`jiemian_state` is the single toggle that pauses or resumes the timers, the animations, the lesson player and the recorder. The stop button calls it, and so does the finish event. It logs nothing. Its recorder calls are queued only when `getActivity() != null && !executorService.isShutdown()`. When that check fails, recording is silently not toggled. Each `stopRecord` closes one clip, so the clip count depends on this toggle, and the log cannot show why it differs from what was expected.

I keep the change to logging only, using `CMd.Syo` with the existing `课程=218类型=` prefix, so behaviour stays exactly as it is. `jiemian_state` gets one entry line. It shows the current `isPlay`, the remaining `daojishi_time_all_num`, whether each timer helper exists, and whether the recorder executor would accept work. In `handleZuoPin` I read the size once and log it. The zero-clip case gets a flag, each branch says which path it takes, and a new else branch reports a null list. The branch conditions and the `appendMp4` call stay the same.

Take a lesson with one pause and one resume and two recorded clips. Today the log prints only the array and the final path. With the new lines it also prints `录像片段数量=2` and that `appendMp4` is called. A null list prints only the final path today. Now it prints that the default path is kept without composing. A pause press with 12 seconds left now logs `isPlay=true` and `剩余时间=12s` before the pause runs. A test would check that both branches and the result stay the same.

@@ -352,6 +352,8 @@
      * playing at that point.
      */
     public void jiemian_state() {
+        CMd.Syo("课程=218类型=jiemian_state=当前isPlay=" + isPlay + "=剩余时间=" + daojishi_time_all_num + "s=daojishiTimerHelper=" + (daojishiTimerHelper != null)
+                + "=fangkuaiTimerHelper=" + (fangkuaiTimerHelper != null) + "=录像线程可用=" + (getActivity() != null && !executorService.isShutdown()));
         if (isPlay) {
             isPlay = false;
             Shangke_218_Manager.set_Animation(false);
@@ -498,12 +500,21 @@
         String nowTime = sdf.format(new Date());
         VideoHandlerManager.last_compose_mp4_url = Constant.DIR_GAME_PATH + "cache_video/luxiang_" + nowTime + ".mp4";
         if (CameraManger2.mMediaRecorderHelper.getLuxiangList() != null) {
+            int luxiangCount = CameraManger2.mMediaRecorderHelper.getLuxiangList().size();
             CMd.Syo("课程=218类型=录像合成文件路径=总的数组=" + CameraManger2.mMediaRecorderHelper.getLuxiangList().toString());
+            CMd.Syo("课程=218类型=录像片段数量=" + luxiangCount);
+            if (luxiangCount == 0) {
+                CMd.Syo("课程=218类型=录像片段数量为0=没有可合成的录像=");
+            }
             if (CameraManger2.mMediaRecorderHelper.getLuxiangList().size() == 1) {
                 VideoHandlerManager.last_compose_mp4_url = CameraManger2.mMediaRecorderHelper.getLuxiangList().get(0);
+                CMd.Syo("课程=218类型=只有一个录像片段=直接使用=");
             } else {
+                CMd.Syo("课程=218类型=录像片段数量=" + luxiangCount + "=调用appendMp4合成=");
                 VideoHandlerManager.appendMp4(getActivity(), CameraManger2.mMediaRecorderHelper.getLuxiangList(), VideoHandlerManager.last_compose_mp4_url);
             }
+        } else {
+            CMd.Syo("课程=218类型=录像数组为null=未合成=沿用默认路径=");
         }
         CMd.Syo("课程=218类型=录像合成文件路径=" + VideoHandlerManager.last_compose_mp4_url);
         EventBus.getDefault().post(new EventMessage().setMessage("eventbus_video_audio_compose_finish_218"));
